Usage events can carry either a label or a set of parameters, never both, so a labelled action cannot record its details without sending two separate events. Let callers send one event with both. The label should arrive as a parameter under the key "label", replacing any caller entry of that name, and the caller's own map must stay untouched. Existing calls keep behaving as they do.

The class is a thin front to StatAgent. A caller picks an id and a label for onEventWithLabel, or an id and a map for onEventWithParams, which hands the same map reference straight on. No call takes both. The shelf sort listener, for instance, records "10018" with a sort label and has no slot for anything more. Adding a detail such as the number of books sorted means either giving up the label or sending a second event under the same id, which StatAgent probably counts as a second occurrence.

I want one call that takes id, label and map together. I don't know of a StatAgent method that accepts all three, and inventing one is outside this class, so the label has to travel through a route that already exists. The parameter map is the natural one: it holds named strings, and a label is a string. The reverse, folding parameters into the label text, would create a new label for every distinct value and spoil any grouping by label. The key becomes a public constant holding "label", so whoever reads the parameters has one name to rely on.

Take id "10018", a sort label L and a map holding count=12. Today onEventWithParams forwards exactly count=12 and L is lost, while onEventWithLabel forwards L and the count is lost. With the new call StatAgent receives a single event "10018" whose map holds count=12 and label=L. If the caller's map already holds label=old, the forwarded map holds label=L, because the explicit argument is written last; a leftover entry should not silently beat what the caller has just passed.

Writing the label into the caller's map would be shorter, but it would leak an extra entry into a map that may be reused for another event, and it would fail on an unmodifiable one. So I fill a fresh HashMap and put the label there. A null map simply contributes nothing, and the event still goes out as a parameter event with the label as its only entry. I prefer that to falling back to the plain labelled call, since events sent this way then always have the same shape. A null label is stored as a null value; whether StatAgent tolerates that still has to be checked, but I see no reason to reinterpret it here.

The comment at the top says that every method except onStart and onStop passes its arguments unchanged, which stops being true, so it has to mention the merged copy. It remains right that the class keeps no state, as the map lives only for the call. A test should pin down the merged contents, the label argument winning over an existing entry, the caller's map being equal before and after, and the null map case. The present methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,18 +1,25 @@
 /*
  * Gathers the ids and labels used for usage statistics, plus a thin static front to StatAgent.
  * Event ids are numeric strings in five runs, from 10001 up to 50003. Labels are names made of
- * segments joined by underscores. Every method except onStart and onStop passes its arguments
- * unchanged to StatAgent.getInstance(), so this class keeps no state, and the order of recording
+ * segments joined by underscores. Every method except onStart, onStop and
+ * onEventWithLabelAndParams passes its arguments unchanged to StatAgent.getInstance(); the last of
+ * these passes on a merged copy of its map. This class keeps no state, and the order of recording
  * is whatever order callers use. Nothing in this file ties a given id to a given label; a caller
- * picks both when it calls onEventWithLabel.
+ * picks both when it calls onEventWithLabel or onEventWithLabelAndParams.
  */
 package com.tormelin;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatEvents {
+    /**
+     * Parameter key under which onEventWithLabelAndParams sends the label. Other parameters should
+     * use different keys.
+     */
+    public static final String paramKeyLabel = "label";
     /**
      * Thirty consecutive ids, 10001 through 10030, each constant named after its own value. A new
      * id should take an unused number, since two constants with one value would be recorded as the
@@ -269,6 +276,21 @@
     }
 
     /**
+     * Records an id with both a label and parameters as one event. The label travels as the
+     * paramKeyLabel entry of a new map, so the caller's map is never changed. The label argument
+     * replaces an entry already stored under that key, and null params add nothing.
+     */
+    public static void onEventWithLabelAndParams(Context c, String eventId, String label,
+            Map<String, String> params) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(paramKeyLabel, label);
+        StatAgent.getInstance().onEventWithParams(c, eventId, merged);
+    }
+
+    /**
      * onStart and onStop accept a context but have empty bodies, so calling them records nothing.
      */
     public static void onStart(Context c) {
